Every status branch in StatusBannerObserver spells out the same steps for the title icon and title text. The two suspicious statuses also repeat the same yellow background, alert icon and title, and that yellow is held in a value called safeColor, although the safe status uses blue. Changing the suspicious look today means keeping two branches in step by hand. The shared look should be stated once, and each branch should show only what is particular to its status. The banner must look exactly as it does now for every status, and constructing the observer must not change.

onChanged picks a look by alertState.type, and each of the four handled statuses sets a description, a background colour, a left icon on titleText and a title string. The icon and title part is identical in shape everywhere: a setCompoundDrawablesWithIntrinsicBounds call spread over six lines, in which only the first argument differs, and a setText call with a string resource. That makes seven lines per branch to express two values, the icon and the title.

The duplication is worse between EVER_SCANNING and TO_LONG_TIME_NOT_SCAN. Both use main_alert_icon, main_suspicious and the same yellow, so they differ only in the description. Nothing ties them together except the shared colour value at the top of the method. If someone replaces the alert icon in one branch and forgets the other, the two suspicious statuses drift apart and the compiler has no way to notice.

The shared colour value is also misnamed. It is called safeColor but holds BgColor.YELLOW, and only the two suspicious branches read it, while SAFE passes BgColor.BLUE directly. A reader who meets setBgColor(safeColor) under EVER_SCANNING would reasonably think the banner is being shown as safe. The comment above the value has to explain what it really is, which suggests that it belongs in something named after the suspicious look instead.

I split this into two small private functions. showTitle takes the icon and title resource ids and makes the two titleText calls. showSuspicious sets the yellow background and calls showTitle with the alert icon and the suspicious title. Both suspicious branches then set their description and call showSuspicious, while SAFE and DANGEROUS keep their own background line and call showTitle. safeColor has no readers left after that, so it goes, and its explanation moves to showSuspicious in a form that also covers the icons and titles.

The more obvious alternative is one function that takes the description, colour, icon and title together. I decide against it because it needs a declared parameter type for the colour, and whether BgColor is an enum or a holder of plain constants still has to be checked. Leaving setBgColor in the SAFE and DANGEROUS branches, and in showSuspicious, passes the same constants exactly as the present calls do. It costs one line in each of those two branches and avoids a guess about the type. Merging the two suspicious statuses into a single when branch is no better, since their descriptions differ and a second check on the type would be needed inside it.

Another option is to read fragment.homeBinding into a local before the when. That would shorten the lines, but it would also touch the binding for a status that falls into the empty else branch, which today never reads it. I keep every access to homeBinding inside the handled branches and the functions they call, so an unhandled status still leaves the banner completely alone.

Take an EVER_SCANNING emission. The present lines set the description, then the left icon to main_alert_icon with 0 in the other three slots, then the yellow background, then the main_suspicious title. The new lines set the same description, then yellow, then the same icon and the same title. The only difference is that the background now comes before the icon, which is the order the other three branches already use. All of these calls run one after another within the same onChanged call, so the banner should end up looking the same.

Take a DANGEROUS emission with virusCount 3. Today the description is number_of_virus_found filled with the text "3", the background is red, and the title gets main_ic_virus and the dangerous string. Afterwards the description and background lines are untouched, and showTitle(R.drawable.main_ic_virus, R.string.dangerous) makes the same two calls on titleText with the same values. The two arguments are both Int, so swapping them would compile. I name the parameters iconRes and titleRes to make the intended order plain.

Some things must not move. The alertState!! stays on the when, so a null emission still throws at the same point. HomeFragment creates the observer with StatusBannerObserver(this) and passes it to observe on homeViewModel.mergedStatusLive, so the constructor and the observer type have to stay as they are. Both new functions are private, so nothing outside the class can come to depend on them. The comment saying that 0 means no drawable moves into showTitle, where it now applies to every status and not just to the first branch.

A test should pin down the finished banner per status, not the sequence of calls. For each of the four handled statuses it should check the background colour, the left icon and the title, and it should check that EVER_SCANNING and TO_LONG_TIME_NOT_SCAN agree on all three. One more case should emit SAFE and then a status that the when does not handle, and check that the blue background, the safety icon and the safety title remain. Those checks should hold equally for the present lines and the new ones.

@@ -20,23 +20,10 @@
      * clearing the banner.
      */
     override fun onChanged(alertState: VirusWarningData?) {
-        // EVER_SCANNING and TO_LONG_TIME_NOT_SCAN share this yellow; SAFE and DANGEROUS set their own
-        // colours.
-        val safeColor = BgColor.YELLOW
-
         when (alertState!!.type) {
             ScanStatus.EVER_SCANNING -> {
                 fragment.homeBinding.descText.text = fragment.getString(R.string.main_take_a_full_scan_now)
-                // Only the left drawable is set; 0 means no drawable for the top, right and bottom
-                // slots.
-                fragment.homeBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.main_alert_icon,
-                    0,
-                    0,
-                    0
-                )
-                fragment.homeBinding.bgView.setBgColor(safeColor)
-                fragment.homeBinding.titleText.setText(R.string.main_suspicious)
+                showSuspicious()
             }
 
             ScanStatus.TO_LONG_TIME_NOT_SCAN -> {
@@ -49,42 +36,38 @@
                         (System.currentTimeMillis() - PreferencesHolder.preferences.getLong("TIME_SCAN_VIRUS", 0)) / (1000 * 60 * 60 * 24)
                     ).toString()
                 )
-                fragment.homeBinding.bgView.setBgColor(safeColor)
-                fragment.homeBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.main_alert_icon,
-                    0,
-                    0,
-                    0
-                )
-                fragment.homeBinding.titleText.setText(R.string.main_suspicious)
+                showSuspicious()
             }
 
             ScanStatus.SAFE -> {
                 fragment.homeBinding.descText.text = fragment.getString(R.string.your_device_is_safe)
                 fragment.homeBinding.bgView.setBgColor(BgColor.BLUE)
-                fragment.homeBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.main_ic_safety,
-                    0,
-                    0,
-                    0
-                )
-                fragment.homeBinding.titleText.setText(R.string.safety)
+                showTitle(R.drawable.main_ic_safety, R.string.safety)
             }
 
             ScanStatus.DANGEROUS -> {
                 // The virus count is turned into text and filled into the string's placeholder.
                 fragment.homeBinding.descText.text = fragment.getString(R.string.number_of_virus_found, alertState.virusCount.toString())
                 fragment.homeBinding.bgView.setBgColor(BgColor.RED)
-                fragment.homeBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.main_ic_virus,
-                    0,
-                    0,
-                    0
-                )
-                fragment.homeBinding.titleText.setText(R.string.dangerous)
+                showTitle(R.drawable.main_ic_virus, R.string.dangerous)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * The look shared by EVER_SCANNING and TO_LONG_TIME_NOT_SCAN; SAFE and DANGEROUS set their own
+     * colours, icons and titles.
+     */
+    private fun showSuspicious() {
+        fragment.homeBinding.bgView.setBgColor(BgColor.YELLOW)
+        showTitle(R.drawable.main_alert_icon, R.string.main_suspicious)
+    }
+
+    private fun showTitle(iconRes: Int, titleRes: Int) {
+        // Only the left drawable is set; 0 means no drawable for the top, right and bottom slots.
+        fragment.homeBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        fragment.homeBinding.titleText.setText(titleRes)
+    }
 }
